When a report download breaks off, everything fetched so far is thrown away and the next attempt begins at zero, which hurts on weak mobile connections. Worse, if the app dies mid-download, the half-written PDF stays under its final name and is taken for a finished report from then on.

A retry while the app is still running should continue where the last attempt stopped whenever the server allows it, and never mix bytes of two different documents. A .pdf should appear only once it is complete. Asking for a report that is still downloading should say so.

The present code opens a FileOutputStream directly on pdfFile, the final .pdf path, before the first byte of the body arrives. From that moment the file exists, and the check at the top, pdfFile.exists(), cannot tell a finished report from one that has just been started. Both weaknesses come from this: the final name stands for "somebody began" and not for "this is complete".

The catch block softens it for ordinary failures by calling pdfFile.delete() and rethrowing. That keeps a broken file from being mistaken for a good one, but it also discards every byte received. With a read timeout of 10000 milliseconds, one stall on a poor connection is enough to end the attempt, and the next one pays for the whole file again. If the process is killed, no catch block runs at all and the truncated .pdf simply stays.

Take a report of 3,000,000 bytes whose connection drops after 2,000,000. Today the file is deleted and the retry requests all 3,000,000. With the new behaviour the 2,000,000 bytes stay in a file with .part after the .pdf name, and the retry sends Range with bytes=2000000-. A server that supports this answers 206 with a Content-Range beginning bytes 2000000- and a length of 1,000,000. The stream is opened for appending, curCount starts at 2,000,000 and count becomes 3,000,000, so the progress numbers still describe the whole report.

Now take the same report with the app killed after 500,000 bytes. Today the next call finds a .pdf of 500,000 bytes and shows 该报告文件已经存在, and it does so on every later call until someone removes the file. With the new behaviour only the .part file is left behind. The next call finds no .pdf, knows nothing about the leftover, truncates it and fetches the report from the start.

The danger in resuming is gluing together pieces of two documents, and here that is a real possibility. The report activity calls downloadFile with two different addresses, getReportPdfUri and getDownloadUri, under the same reportBean.getName(). The file name alone therefore does not identify the content. I remember the address next to the saved bytes and resume only when it is equal; a different address starts over and overwrites the part.

The same address can also serve a new version of the report between attempts. HTTP has an answer to that in If-Range: I send back the ETag, or failing that the Last-Modified value, and a server whose file has changed replies 200 with the whole body. That reply takes the ordinary path, which truncates the part and begins again. A weak ETag, one starting with W/, is not valid for this purpose, so I fall back to Last-Modified in that case. If neither header is usable, nothing is remembered and a failure deletes the partial data as it does now.

Compression needs care. On Android HttpURLConnection may ask for gzip by itself and unpack it transparently, and then the byte count on disk has no relation to offsets on the server. In that case the platform also hides the content length, so I treat a download as resumable only when getContentLength is positive. The request for the remainder sets Accept-Encoding to identity, because the saved bytes are plain. A first request carries exactly the headers it carries today.

I considered keeping the address and validator in a small file beside the part, which would allow resuming after the app restarts. It would mean writing the download address into the report folder and keeping two files consistent across a crash at any point. An in-memory map shared by all instances covers the common case, a user tapping again after a failure, and its loss is harmless because an unknown part is simply overwritten. It has to be static, since the activity creates its own DownloadUtils.

The order of operations when starting afresh matters. The old entry must go before the part is truncated, and the new one may only be stored after the stream has been opened. Otherwise a failure to open the file could leave old bytes paired with a new validator, and the next call would append the wrong remainder to them. I keep these steps together in one helper so that the order is hard to break later.

Moving the bytes to another name has a side effect on concurrent calls. Today a second call during a running download sees the .pdf and stops with the message that it already exists. With a .part file that protection disappears, and two threads could write the same part. So I keep a static set of the paths in progress. A second call for the same path shows 该报告正在下载中 and returns the target File, which may not exist yet, something the class comment already tells callers to check for. The entry is removed in a finally, so no failure can block a report permanently.

Completion becomes an explicit step. When read returns -1 I compare curCount with count and treat a shortfall as a failure, which leaves the part available for the next attempt. When the length is unknown, count is -1 and the comparison never triggers. Then the part is renamed to the .pdf. Source and target share a folder, so the rename should not need a copy. If it fails, the remembered state is already gone, so the catch block deletes the part and the failure is reported like any other.

Two replies mean that the saved bytes do not fit: 416, and a 206 whose Content-Range does not start at the requested offset. In both cases I drop the part and the remembered state, and the call fails through the existing error branch with its code. The following call then starts cleanly instead of repeating the same hopeless request. Other errors, such as a 503, leave the part alone, since they say nothing about the content.

What callers rely on stays: the signature, the returned File and the toasts for success, failure and an existing report. A difference on disk is that a .part file can remain after a failure, taking up space until a retry. If other code lists the report folder, it probably filters on .pdf, but that still has to be checked. The class comment says that a failure deletes the partial file, so it has to change along with the behaviour.

A test should run against a small local HTTP server. It should cut the body midway, call again and check that the Range and If-Range headers arrive and that the final bytes equal the source. Further cases are a changed ETag answered with 200, a second address under the same name, a reply without validator whose part is deleted, and a 416 followed by a clean full download. In all of them the .pdf must not exist before the last byte is in. A call made while another one is blocked on the same report should return without touching the part.

@@ -3,7 +3,9 @@
  * blocking I/O on the calling thread, so it has to run off the main thread, while status messages
  * are posted to the main looper as toasts. downloadFile returns the same target File whether or
  * not the download worked, so callers should check that it exists. A file that is already present
- * is not fetched again, and a failure while writing deletes the partial file.
+ * is not fetched again. Bytes are collected in a ".part" file that is renamed once it is complete.
+ * After a failure the part is kept if the server can be asked for the rest, and the next call for
+ * the same URL in this process continues it; otherwise the part is deleted.
  */
 package com.tordania.util;
 
@@ -24,6 +26,11 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,6 +40,24 @@
 
 public class DownloadUtils {
 
+    // Both are keyed by the path of the finished file and shared by all instances.
+    // RUNNING holds the downloads in progress, PARTIALS the interrupted ones that can continue.
+    private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, Partial> PARTIALS = new ConcurrentHashMap<String, Partial>();
+
+    /**
+     * 未完成下载的来源：下载地址，以及服务器返回的ETag或Last-Modified。
+     */
+    private static class Partial {
+        final String url;
+        final String validator;
+
+        Partial(String url, String validator) {
+            this.url = url;
+            this.validator = validator;
+        }
+    }
+
 
 
     public File downloadFile(String downloadUrl, String fileName) {
@@ -42,8 +67,11 @@
             mFile.mkdirs();
         }
         File pdfFile = new File(Constants.PDF_DIR + "/" + fileName + ".pdf");
+        File partFile = new File(pdfFile.getPath() + ".part");
         if (pdfFile.exists()) {
             toastMsg("该报告文件已经存在");
+        } else if (!RUNNING.add(pdfFile.getPath())) {
+            toastMsg("该报告正在下载中");
         } else {
             try {
                 URL url = new URL(downloadUrl);
@@ -51,6 +79,7 @@
                 httpURLConnection.setReadTimeout(10000);
                 httpURLConnection.setConnectTimeout(10000);
                 httpURLConnection.setRequestMethod("GET");
+                long offset = requestRest(httpURLConnection, downloadUrl, pdfFile, partFile);
                 // For HTTPS, the socket factory comes from an SSLContext with no key managers and
                 // the trust managers from tM, so the server is checked against the system's
                 // default trust store.
@@ -67,12 +96,25 @@
                 // then logs the total as 0KB; a length of 2,048,000 bytes would log as 2000KB.
                 int count = httpURLConnection.getContentLength();
                 int curCount = 0;
-                if (httpURLConnection.getResponseCode() == 200) {
+                int code = httpURLConnection.getResponseCode();
+                String range = httpURLConnection.getHeaderField("Content-Range");
+                boolean resumed = offset > 0 && code == 206
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (resumed) {
+                    // The length of a 206 covers only the rest, so the saved bytes are added.
+                    curCount = (int) offset;
+                    count = count == -1 ? -1 : curCount + count;
+                } else if (code == 206 || code == 416) {
+                    // The saved bytes do not fit what the server has; the next call starts over.
+                    PARTIALS.remove(pdfFile.getPath());
+                    partFile.delete();
+                }
+                if (code == 200 || resumed) {
                     toastMsg("下载任务已创建");
                     InputStream is = httpURLConnection.getInputStream();
                     FileOutputStream fos = null;
                     try {
-                    fos = new FileOutputStream(pdfFile);
+                    fos = openPart(httpURLConnection, downloadUrl, pdfFile, partFile, resumed);
                     byte[] buff = new byte[1024];
                     // Reads in chunks of up to 1024 bytes until read returns -1; end of stream is
                     // the only normal exit and returns the finished file.
@@ -81,6 +123,13 @@
                         if (curRead == -1) {
                             is.close();
                             fos.close();
+                            if (curCount < count) {
+                                throw new IOException("文件不完整");
+                            }
+                            PARTIALS.remove(pdfFile.getPath());
+                            if (!partFile.renameTo(pdfFile)) {
+                                throw new IOException("无法保存" + pdfFile.getName());
+                            }
                             httpURLConnection.disconnect();
                             toastMsg("下载完成，文件目录：" + pdfFile.getAbsolutePath());
                             return pdfFile;
@@ -92,7 +141,10 @@
                     }
                     } catch (Exception e) {
                         closeQuietly(fos);
-                        pdfFile.delete();
+                        // Without a way to ask for the rest, the bytes so far are of no use.
+                        if (!PARTIALS.containsKey(pdfFile.getPath())) {
+                            partFile.delete();
+                        }
                         throw e;
                     } finally {
                         closeQuietly(is);
@@ -114,12 +166,55 @@
             } catch (Exception e) {
                 toastMsg("下载失败："  + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                RUNNING.remove(pdfFile.getPath());
             }
 
         }
-        // Reached when the file already existed, the response was not 200, or an error was caught,
-        // so the returned File may not exist.
+        // Reached when the file already existed, another call is still downloading it, the
+        // response had no usable body, or an error was caught, so the returned File may not exist.
         return pdfFile;
+    }
+
+    /**
+     * 如果同一地址的下载曾经中断，则只请求剩余部分，并返回已保存的字节数；否则返回0。
+     */
+    private long requestRest(HttpURLConnection connection, String downloadUrl, File pdfFile, File partFile) {
+        Partial partial = PARTIALS.get(pdfFile.getPath());
+        long saved = partFile.length();
+        if (partial == null || !partial.url.equals(downloadUrl) || saved == 0) {
+            return 0;
+        }
+        connection.setRequestProperty("Range", "bytes=" + saved + "-");
+        // If the file has changed on the server, If-Range makes it answer 200 with the whole file.
+        connection.setRequestProperty("If-Range", partial.validator);
+        // The saved bytes are not compressed, so the rest must not be either.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return saved;
+    }
+
+    /**
+     * 打开临时文件：续传时追加写入，否则清空重写，并记录以后续传所需的信息。
+     */
+    private FileOutputStream openPart(HttpURLConnection connection, String downloadUrl, File pdfFile,
+                                      File partFile, boolean resumed) throws IOException {
+        if (resumed) {
+            return new FileOutputStream(partFile, true);
+        }
+        // Forget the old source before truncating and record the new one only afterwards, so that
+        // old bytes are never paired with a new validator.
+        PARTIALS.remove(pdfFile.getPath());
+        FileOutputStream fos = new FileOutputStream(partFile);
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        // The length is unknown when the body is unpacked from gzip on the way; offsets in the
+        // part would then mean nothing to the server.
+        if (validator != null && connection.getContentLength() > 0) {
+            PARTIALS.put(pdfFile.getPath(), new Partial(downloadUrl, validator));
+        }
+        return fos;
     }
 
     /**
